Every three seconds the connection watchdog posts its link states on the event bus, even when nothing has changed. Subscribers that only care about transitions get a steady stream of identical connected or disconnect events and must filter them themselves. I'd like a switchable option: the watchdog posts a state only when it differs from the last one it reported. Posting every state on every run stays the default. After a fresh start, the current states should still be reported once, so a listener that subscribes before starting the check learns where things stand.

Right now the watchdog runnable asks doryManager whether it is connected and posts the matching tagged event. If doryManager is not connected, it also asks f1Manager for the center-link state and posts that. Then it reposts itself with WATCHDOG_INTERVAL_MS, which is 3000 ms. It keeps no memory between runs, so every run repeats whatever it saw last time. With doryManager disconnected and the center link up, each run posts dory.disconnect followed by f1.connected. A listener gets that same pair every three seconds for as long as nothing changes. For anything that reacts to transitions, such as showing a toast or reconnecting, that is noise each subscriber has to filter on its own.

The watchdog is the natural place to do that filtering, because it already knows both readings at the moment it posts. My plan is an opt-in flag, reportOnlyChanges, with a setter and a getter, and two fields, lastDoryConnected and lastF1Connected, holding the state last posted for each link. These are boxed Booleans so that null can mean "nothing posted yet". A null never equals a real reading, so the next run reports that link. The flag defaults to false, and the filtering only applies when it is on. That keeps today's behaviour exactly as it is for any subscriber that relies on the periodic heartbeat.

I considered changing the runnable to post only on change unconditionally. That would silently break any listener that treats the repeated events as a keepalive, or that subscribes late and waits for the next tick to learn the state. An option avoids that.

The f1 link needs care because it is read only while doryManager is disconnected. If I kept lastF1Connected across a period where doryManager was connected, the following could happen: dory disconnects, f1 reads the same as it did before dory came up, and nothing is posted for f1. A listener that received no f1 event while dory was connected would then never hear the f1 state for the new disconnected period. So whenever doryManager reads connected, I clear lastF1Connected to null. The next disconnected run then always reports f1 alongside the dory.disconnect event.

Inside run() I read doryManager.isConnected() once into a local, just as the current code calls it once. I decide whether to post, record the reading, and post if needed. The order of events does not change. The dory event still comes first. In the disconnected branch, f1Manager.isCenterLinkConnected() is still queried after the dory event is posted, and its connected or disconnect event follows. The event strings stay character for character the same, since subscribers match on them. I copy reportOnlyChanges into a local at the top of run() so that both decisions in one run use the same mode, even if the setter is called from another thread mid-run. The flag is volatile for that reason. The two last-state fields are volatile too, because startCheck writes them from the caller's thread while run() writes them on the handler's thread.

startCheck clears both last-state fields before posting the runnable. A fresh start therefore reports both states once even in change-only mode, which is what the task asks for. If startCheck is called while a chain is already running, the reset simply causes one full report. That is harmless, and it fits the fact that a second start already doubles the chain. The comment about stopCheck removing every pending post stays true and needs no change. stopCheck leaves the remembered states alone. A later startCheck resets them anyway.

The file's header comment says each run posts the dory event. With the option on, that is no longer true, so I extend it with one sentence about change-only reporting and the reset done by startCheck. The CheckConnManager_Factory and MembersInjector classes construct the object and set eventBus, f1Manager and doryManager. Nothing there touches the new members, so they keep compiling and behave as before.

Here are worked examples. Say doryManager stays disconnected and the center link stays up for three runs. Today, and with the option off, that yields six events: dory.disconnect and f1.connected each run. With the option on, the first run posts both, because the last states are null, and the next two runs post nothing. Now suppose doryManager connects on the fourth run. With the option on, that run posts dory.connected and clears lastF1Connected. On the fifth run doryManager is disconnected again and the center link is still up. That run posts dory.disconnect and then f1.connected, even though f1 reads the same as on run three.

Tests should check the following. With the default setting, every run posts exactly the events it posts today, in the same order. With the option on, repeated identical readings post nothing after the first run. A dory connect and disconnect cycle re-reports f1. A change in f1 alone, while dory stays disconnected, posts only the f1 event. Calling startCheck again after stopCheck reports both states once more.

@@ -3,7 +3,9 @@
  * on the event bus. startCheck posts the watchdog runnable at once. Each run posts the firmware
  * status manager's connected or disconnect event, and, only when that one is disconnected, also
  * the station manager's center-link state. It then queues itself again until stopCheck removes the
- * pending run.
+ * pending run. When change-only reporting is switched on, a run posts a state only if it differs
+ * from the one last posted for that link; startCheck forgets the last states, so the first run
+ * after a start always reports.
  */
 package com.evmedor.seltalio.camera;
 
@@ -36,22 +38,47 @@
 
     public final Handler handler;
 
+    /**
+     * When true, a state is posted only if it differs from the one last posted for that link.
+     * Defaults to false, which posts every state on every run.
+     */
+    private volatile boolean reportOnlyChanges = false;
+
+    // Last states posted; null means nothing posted yet, so the next run reports that link.
+    private volatile Boolean lastDoryConnected;
+    private volatile Boolean lastF1Connected;
+
 
     // Broadcasts the current connection state, then reschedules itself
     public final Runnable watchdogCallback = new Runnable() {
         @Override
         public void run() {
             Logger.e("CheckConnManager:mWatchdogCallback");
+            boolean onlyChanges = reportOnlyChanges;
+            boolean doryConnected = doryManager.isConnected();
+            boolean postDory = !onlyChanges || !Boolean.valueOf(doryConnected).equals(lastDoryConnected);
+            lastDoryConnected = doryConnected;
             // While doryManager reports connected, no f1 event is posted at all.
-            if (doryManager.isConnected()) {
-                eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.cameraManager.dory.connected"));
+            if (doryConnected) {
+                if (postDory) {
+                    eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.cameraManager.dory.connected"));
+                }
+                // f1 is not read here, so forget its last state; it is reported again as soon as
+                // doryManager disconnects.
+                lastF1Connected = null;
             } else {
-                eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.cameraManager.dory.disconnect"));
-                if(f1Manager.isCenterLinkConnected()){
-                    eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.cameraManager.f1.connected"));
-                } else {
-                    eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.cameraManager.f1.disconnect"));
+                if (postDory) {
+                    eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.cameraManager.dory.disconnect"));
                 }
+                boolean f1Connected = f1Manager.isCenterLinkConnected();
+                if (!onlyChanges || !Boolean.valueOf(f1Connected).equals(lastF1Connected)) {
+                    if(f1Connected){
+                        eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.cameraManager.f1.connected"));
+                    } else {
+                        eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.cameraManager.f1.disconnect"));
+                    }
+                }
+                lastF1Connected = f1Connected;
             }
             handler.postDelayed(this,WATCHDOG_INTERVAL_MS);
         }
@@ -69,6 +96,9 @@
         // Each call starts another self-rescheduling chain, so two calls without stopCheck give
         // two runs per interval. stopCheck ends both, because removeCallbacks drops every pending
         // post of this runnable.
+        // Forget the last posted states so the first run reports both links even in change-only mode.
+        lastDoryConnected = null;
+        lastF1Connected = null;
         handler.post(watchdogCallback);
    }
 
@@ -76,4 +106,16 @@
         Logger.e("CheckConnManager:stopCheck");
         handler.removeCallbacks(watchdogCallback);
    }
+
+   /**
+    * Chooses whether each run posts every state (false, the default) or only states that differ
+    * from the last one posted for that link. Takes effect from the next run.
+    */
+   public void setReportOnlyChanges(boolean reportOnlyChanges){
+        this.reportOnlyChanges = reportOnlyChanges;
+   }
+
+   public boolean isReportOnlyChanges(){
+        return reportOnlyChanges;
+   }
 }
